Callers of the view animators can choose an interpolator, but they cannot change the 200 ms duration or add a start delay without subclassing. The delay is never set, so it is always zero. Both values should be configurable in the same chained style as the interpolator.

Right now `start` passes `duration` to the `AnimatorSet` on every run. The field is protected and starts at 200L, so only a subclass or a class in the same package can change it. `delay` is private and nothing ever assigns it. That leaves it at 0, the `delay > 0L` check in `start` never passes, and `setStartDelay` is never called. Code that holds a `BaseAnimator`, such as a page indicator that creates one from an animator class, therefore has no way to stagger it. The only public knob is `setInterpolator`.

The natural fix follows `setInterpolator`: final methods that set the field and return `this`, so calls can be chained. I prefer this to constructor parameters. Subclasses like `ScaleAnimator` probably rely on the no-argument constructor, and a reflective `newInstance` would break if that constructor changed. I will not expose the `AnimatorSet` directly either, because `start` overwrites its duration anyway. `duration` stays protected, so any subclass that assigns it in its own code keeps working. The new setter just writes the same field.

Edge cases follow from the existing logic in `start`. A delay of zero or less still leaves the set's own start delay unchanged, as the comment there says. Since the same `AnimatorSet` is reused, calling the delay setter with 300 and later with 0 keeps the earlier 300 on the set. I am keeping that behaviour and documenting that the delay only applies when positive. I do not validate the duration here. The value goes straight to the set's own `setDuration`, as it does today. Tests should check two things: a fresh animator still starts with a 200 ms duration and no start delay, and the chained setters reach the set.

For example, with no setters called, `start` calls `animator.setDuration(200)` and skips `setStartDelay`. That is the same as today. After `setDuration(500).setDelay(300)`, `start` calls `animator.setDuration(500)` and then `animator.setStartDelay(300)` before setting the target and starting.

@@ -22,6 +22,9 @@
   protected long duration = 200L;
   private Interpolator interpolator;
   private BaseAnimator.AnimationListener listener;
+  /**
+   * In milliseconds; only applied on start when greater than zero.
+   */
   private long delay;
   public abstract void applyTo(View view);
 
@@ -33,6 +36,24 @@
   public final BaseAnimator setInterpolator(Interpolator interpolator)
   {
     this.interpolator = interpolator;
+    return this;
+  }
+
+  /**
+   * Sets the duration in milliseconds used on the next start.
+   */
+  public final BaseAnimator setDuration(long duration)
+  {
+    this.duration = duration;
+    return this;
+  }
+
+  /**
+   * Sets the start delay in milliseconds; zero or less leaves the set's delay unchanged.
+   */
+  public final BaseAnimator setDelay(long delay)
+  {
+    this.delay = delay;
     return this;
   }
 
